AttestRepository reads the configured base URL only once, when it is first used. If the configuration later moves to another host, for example from a qualification host to a normal one, attestation calls keep going to the old host, and their analytics events keep the old host's name, until the repository is recreated.

Each call should go to the base URL configured at that moment, under an event name that matches the host really called. The client's settings and connections should survive a switch. If a later base URL is unusable, keep working with the last good one. A bad first URL should still fail as it does today.

The repository derives three things from the configured base URL: the Retrofit instance, the API proxy created from it, and the host label used in the analytics event name. Each of them sits behind its own `lazy`, so `getBaseUrl()` is read exactly once, inside `buildRetrofit`, and the answer is frozen for the life of the object. Nothing in these lines ever looks at the configuration again.

That matters because the object can live for a long time. `IntegrityTokenProvider` creates its `AttestRepository` lazily and holds on to it, so the first base URL it meets probably stays in force for as long as the provider exists. The base URL comes from a settings object through a method call, which suggests that the value can differ between two reads. I have not confirmed when it changes in practice, but the repository should not depend on it standing still.

There is also an inconsistency inside the call itself. The basic auth header is built from `securityToken.login` and `securityToken.password` on every call, and `config.cloudProjectNumber` is read on every call too. Only the destination is remembered, so after a configuration switch a request combines current values with an outdated host.

A concrete case shows the effect. Suppose the first call happens while the configured host is `qlf-x`. The label becomes `sun_qlf`, and the event is named `sun_qlf_sfr_attest_google_v2`. The configuration then moves to a host called `prod-x`. Under the present lines the second call still goes to `qlf-x` and is still recorded as `sun_qlf_sfr_attest_google_v2`. Under the new lines the second call sees a different base URL, builds a proxy for `prod-x`, and is recorded as `sun_sfr_attest_google_v2`.

The simplest idea would be to drop the `lazy` wrappers and build everything on every call. That would be correct, but it would also create a new OkHttp client each time. When the callback supplies no client, each of those would come from a plain builder with its own connection pool, so no connection would be reused between calls. I want to rebuild only when the address has really changed.

Another idea is to keep the three properties and reset them separately when the URL changes. I don't like that, because the label and the proxy must always agree. If they are read through separate properties, a switch between the two reads could name the event after one host and send the request to another. So I group them in a small private `Endpoint` class that holds the base URL it was built for, the label and the proxy, and I replace the whole object at once.

`attestGoogle` then asks for the endpoint once, at the start, and takes both the label and the proxy from that local value. A configuration change that arrives while a call is running does not affect that call. It finishes against the host it started with, and the next call picks up the new address. That is the behaviour I would expect from an analytics event that also times the call.

The HTTP client does not depend on the base URL, so it keeps its own `lazy`. It is still derived from `callback.client` when there is one, and otherwise from a plain builder, exactly as now. Every endpoint receives the same client instance, which means that a switch keeps the settings, the connection pool and the dispatcher. The consequence is that a different `callback.client` supplied later is still not noticed, which is also true today and is a separate question.

To decide whether the endpoint is still valid, I compare the text of the configured base URL with the text stored in the endpoint. Comparing only hosts would be wrong, because two base URLs can share a host and differ in path or port. Two spellings of the same address would cause one unnecessary rebuild, which is harmless. The value is read once per lookup and used both for the comparison and for the build, so the stored text always describes the address that Retrofit was given.

Concurrency needs some care, because the present `lazy` delegates are synchronized by default, and a plain mutable field would lose that guarantee. I guard the lookup with a lock, so two calls that notice the same change build one endpoint between them. The lookup is an ordinary function and not a suspending one, so no coroutine suspends while it holds the lock. The network call itself happens outside the lock.

Reading the address again introduces a new way to fail. Retrofit throws `IllegalArgumentException` for an address that it cannot parse, or for one whose path does not end in a slash. Today a bad value matters only on first use. With a fresh read on each call, a bad value that appears later would break a repository that has been working. In that case I keep the previous endpoint and write a warning to the log that the companion already has. The rejected address is not stored, so the following call tries the configured value again and recovers once it is corrected.

That fallback must not hide a bad first address. When there is no previous endpoint, the exception is rethrown and the caller gets the same failure as now. I catch only `IllegalArgumentException`, because any other exception is not a statement about the address and should surface. During a fallback the event also keeps the previous label, which is right because the request really does go to the previous host.

Callers need no change: the constructor and the signature of `attestGoogle` stay as they are. What someone will notice is that the event name can change during the life of one repository, so a dashboard that assumes a single name per session may need a look. `getBaseUrl()` is also called once per attestation now. It is probably a cheap accessor, but that still has to be checked, because it runs while the lock is held.

A test should use two local servers and a settings stub whose base URL can be changed. It should pin down that a second call after the change reaches the second server, and that two calls with an unchanged URL share one proxy. Changing the URL while a request is pending should leave that request and its event on the first host. Finally, an invalid address should throw on the first call, but after a successful call it should leave the repository on the old server until a valid address is configured.

@@ -1,8 +1,10 @@
 /*
  * Sends a Google attestation token to the attest web service and turns the reply into a DataResult
- * holding either a string value or a DataError. The Retrofit client, the API proxy and the host
- * label are each built lazily on first use. The host label comes from the Retrofit base URL, so
- * reading it first builds Retrofit. attestGoogle runs on the IO context and times the call through
+ * holding either a string value or a DataError. The HTTP client is built lazily on first use and
+ * then kept. The API proxy and the host label both belong to one base URL, so they are built
+ * together as an Endpoint on first use, and built again when a call finds that the configured base
+ * URL has changed. If the changed base URL is not usable, the previous Endpoint stays in use.
+ * attestGoogle runs on the IO context and times the call through
  * AnalyticsCall under an event named after the host. It maps each WsResult case to a success or a
  * failure and reports the event and the result to the callback listener before returning.
  */
@@ -38,6 +40,17 @@
   private val callback: TokenCallback,
   private val dispatcherIO: CoroutineContext = Dispatchers.IO
 ) {
+  /**
+   * Everything that depends on one base URL. The parts are replaced together, so the host label
+   * always describes the host that the API proxy calls.
+   */
+  private class Endpoint(
+    // The configured text this endpoint was built from, kept to detect a change.
+    val baseUrl: String,
+    val host: String,
+    val api: AttestApi
+  )
+
   companion object {
     private val log = org.slf4j.LoggerFactory.getLogger(AttestRepository::class.java)
 
@@ -49,39 +62,71 @@
   }
 
   /**
-   * Nothing is built until first use; apiLazy needs retrofit, and hostLazy needs retrofit's base
-   * URL.
+   * Nothing is built until first use. The client does not depend on the base URL, so all endpoints
+   * share it and a change of host keeps its settings and connection pool.
    */
-  private val retrofitLazy = lazy { buildRetrofit() }
-  private val apiLazy = lazy { retrofit.create(AttestApi::class.java) }
-  private val hostLazy = lazy { extractHost() }
-
-  private val host: String get() = hostLazy.value
-  private val retrofit: Retrofit get() = retrofitLazy.value
-  private val api: AttestApi get() = apiLazy.value
-
-  private fun extractHost(): String {
-    return buildSunName(retrofit.baseUrl().host)
-  }
-
-  private fun buildRetrofit(): Retrofit {
-    val retrofitBuilder = Retrofit.Builder()
+  private val clientLazy = lazy { buildClient() }
+  private val client: OkHttpClient get() = clientLazy.value
+
+  // Guards endpoint, which is null until the first call.
+  private val endpointLock = Any()
+  private var endpoint: Endpoint? = null
+
+  /**
+   * Returns the endpoint for the base URL that is configured now, building it only when there is
+   * none yet or when the base URL differs from the one the last endpoint was built from.
+   */
+  private fun currentEndpoint(): Endpoint = synchronized(endpointLock) {
+    // Read once, so that the comparison and the build use the same value.
+    val baseUrl = dalreraApplicationSettings.setupDataService.getBaseUrl()
+    val configured = baseUrl.toString()
+    val previous = endpoint
+
+    if (previous != null && previous.baseUrl == configured) {
+      previous
+    } else {
+      try {
+        buildEndpoint(configured, Retrofit.Builder().baseUrl(baseUrl)).also { endpoint = it }
+      } catch (e: IllegalArgumentException) {
+        // Without a previous endpoint there is nothing to fall back to. Otherwise the rejected
+        // base URL is not stored, so the next call tries the configured value again.
+        if (previous == null) throw e
+        log.warn("Configured base URL rejected, keeping the previous endpoint", e)
+        previous
+      }
+    }
+  }
+
+  private fun buildEndpoint(baseUrl: String, retrofitBuilder: Retrofit.Builder): Endpoint {
+    val retrofit = retrofitBuilder
       .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-      .baseUrl(dalreraApplicationSettings.setupDataService.getBaseUrl())
+      .client(client)
+      .build()
+
+    return Endpoint(
+      baseUrl = baseUrl,
+      host = buildSunName(retrofit.baseUrl().host),
+      api = retrofit.create(AttestApi::class.java)
+    )
+  }
+
+  private fun buildClient(): OkHttpClient {
 
     // Starts from the callback's client when it has one, so that client's settings carry over;
     // otherwise it uses a plain OkHttp builder.
     val clientBuilder = callback.client?.newBuilder() ?: OkHttpClient.Builder()
 
-    return retrofitBuilder
-      .client(clientBuilder.build())
-      .build()
+    return clientBuilder.build()
   }
 
   suspend fun attestGoogle(googleToken: String?): DataResult<String, DataError<*>> {
     return withContext(dispatcherIO) {
+      // Taken once per call: the event name and the request use the same host, even if the
+      // configured base URL changes while the call is running.
+      val target = currentEndpoint()
+
       // On a qualification host the event name becomes "sun_qlf_sfr_attest_google_v2".
-      val analyticsEvent = AnalyticsEvent("${host}_sfr_attest_google_v2")
+      val analyticsEvent = AnalyticsEvent("${target.host}_sfr_attest_google_v2")
 
       val request = AttestRequest(
         appId = config.appId,
@@ -92,7 +137,7 @@
       val result = AnalyticsCall.execute({
         // The basic auth header comes from the security token; the project number and app id are
         // passed as call arguments and also inside the request body.
-        api.attest(
+        target.api.attest(
           Credentials.basic(securityToken.login, securityToken.password),
           config.cloudProjectNumber,
           config.appId,
